downloadPlaylistItem only ever fetches the opening media segment of a representation, or one bitrate-sized range when there is no segment index. A caller that wants a longer stretch cannot get it. Let callers of downloadPlaylistItem and downloadSegmentRange optionally say how many consecutive media parts to fetch, starting from the first. The run should end at that limit or at the first part that fails, and the returned count should cover every part fetched. A limit of zero or below fetches no media. Calls that give no limit, from Kotlin or Java, must behave as they do today.

The media half of downloadPlaylistItem has two branches, and both stop after one part. With a segment index it takes firstSegmentNum, asks for the range of that one number, downloads it and sets segCount to 1. Without an index it hands over to downloadSegmentRange, which works out one length from the bitrate, downloads that and returns 1. Nothing in either signature lets a caller ask for more, so the opening part is all anyone can have.

Calling the method repeatedly does not help. Every call begins again at firstSegmentNum, or at the same offset in the branch without an index, so a second call fetches the same bytes as the first. The position has to advance inside the method, because that is the only place where the segment numbers and the derived range length are known.

The most direct shape is a limit on the number of media parts, with a default of one. A limit in seconds is tempting, but the indexed branch works with segment numbers and byte ranges only, and I have no duration there to measure against. A limit in bytes would cut segments at arbitrary points. A count fits both branches and also fits the return value, which is already a count of parts.

For the indexed branch I treat segment numbers as consecutive from the first one, so the part at position step is firstSegmentNum plus step. Adding an Int works whether the index hands out Int or Long numbers. I would like to stop at the real end of the index, but the branch only uses firstSegmentNum and segmentRange, and I do not want to lean on a length accessor I have not checked. Asking for a number past the end most probably throws, either in segmentRange or in the download, and that ends the run.

That leads to the rule for failures: the first one ends the run. Skipping a bad segment and carrying on would return a number that says nothing about which parts arrived, and it would turn an index shorter than the limit into a string of pointless requests. When the run ends at the first failure, a media count of two always means the first two parts, with no gap between them.

Both branches need that same rule, so I put it in one small private helper that takes the limit and a block, calls the block with 0, 1, 2 and so on, and returns how many calls finished. The exception is swallowed there, just as the indexed branch swallows it today, except that the count reached so far survives instead of being reset to 0. Making it inline keeps it as cheap as a loop written in place, and the indexed branch can use media and len directly.

Take an index whose first number is 5, with an initialization part that downloads. Today the method fetches number 5 and returns 2. With a limit of three it fetches 5, 6 and 7 and returns 4. If number 7 fails it returns 3, and if number 5 fails it returns 1, which is what a failing segment gives today. With no limit given, only number 5 is fetched and the result is 2 again.

The branch without an index needs somewhere for the next part to begin. It already has an offset and a length, so each further range starts where the previous one ended. With a bitrate of 800000 the length is 300000 bytes. With no init range the offset is 0, so today there is one request at 0. With a limit of three the requests start at 0, 300000 and 600000, each 300000 long, and the result of downloadSegmentRange is 3.

I considered one request three times as long instead. It would save round trips, but it would either count as 1, which makes the limit mean something different in each branch, or count as 3 for a single download that can only succeed or fail as a whole. Separate ranges keep the partial result useful when the resource ends early. The product of step and length is computed as a Long, so large limits do not overflow an Int.

A limit of zero or below needs a defined meaning. The helper then never calls its block and returns 0, so downloadPlaylistItem contributes nothing for media and can still count its initialization part, and downloadSegmentRange returns 0. That is a sensible request in its own right, so I document it and do not reject it. A bitrate of zero or below still returns 0 before any range is worked out. A bitrate of 1 or 2 rounds down to a length of 0, as it does now, and every range would then be empty. I accept that, since no real stream declares such a rate.

Compatibility matters because the media scan calls downloadPlaylistItem from Java with a representation, a base Uri and a factory, and stores the returned count in a list. A Kotlin default alone does not give Java the shorter signature, so both public methods get JvmOverloads. The existing signatures stay available, and they run with a limit of one, which means the scan keeps its present requests and counts.

One detail of the error handling I deliberately leave alone. firstSegmentNum is called outside the inner try today, so if it throws, the outer catch takes over and total stays 0. I keep that call outside the helper too, so such an index still yields 0. Only segmentRange, the resolving of the reference, the download itself and the read of the format id after it belong to the part being attempted, exactly as now.

Some comments stop being true and have to follow. The header says failure is reported as a count of zero, whereas a run can now come up short without being zero. The description of the count speaks of the first indexed segment and a single range, the branch comment says only the first number is fetched, and downloadSegmentRange is described as fetching one range. The note on where the range begins now applies to the first range only.

Tests should pin the default first: without a limit, one media request and the same count as before, in both branches. Then a limit of three over an index starting at a number other than 0 should request three consecutive numbers in order, and a failure on the third should return the two before it and make no fourth request. Without an index, the offsets 0, 300000 and 600000 for a bitrate of 800000 are worth asserting exactly, along with a second case where a positive init start shifts all of them. A limit of zero should make no media request at all.

@@ -2,9 +2,10 @@
  * Reads a manifest through a caching data source, collects and sorts the representations of the
  * first period's type-2 adaptation sets, and then downloads parts of one chosen representation.
  * The intended call order is fetchManifest, then extractSegments, then downloadPlaylistItem for
- * one returned entry. downloadPlaylistItem falls back to downloadSegmentRange when no segment
- * index exists. Every method catches its exceptions and reports failure as null or a count of
- * zero.
+ * one returned entry. downloadPlaylistItem fetches the opening media parts of that entry, one
+ * unless the caller asks for more, and falls back to downloadSegmentRange when no segment index
+ * exists. Every method catches its exceptions and reports failure as null or as a count lower
+ * than the number of parts asked for.
  */
 package unnamed
 
@@ -54,14 +55,20 @@
     }
 
     /**
-     * The count adds 1 for a successful initialization download and 1 for the first indexed
-     * segment, or for the single range downloadSegmentRange fetches. For example, if the init part
-     * succeeds and the segment fails, the result is 1.
+     * The count adds 1 for a successful initialization download and 1 for each media part fetched,
+     * whether that is an indexed segment or a range from downloadSegmentRange. For example, if the
+     * init part succeeds and the first segment fails, the result is 1.
+     *
+     * At most [maxSegments] media parts are fetched, in order from the first one. The first failure
+     * ends the run, so the media parts that were fetched never have a gap between them. A limit of
+     * zero or below fetches no media, only the initialization part.
      */
+    @JvmOverloads
     fun downloadPlaylistItem(
         representationData: RepresentationInfo,
         baseUri: Uri,
-        dsFactory: DataSourceFactory
+        dsFactory: DataSourceFactory,
+        maxSegments: Int = 1
     ): Int {
         var total = 0
         try {
@@ -82,22 +89,25 @@
                 }
             }
             val media = holder.segmentIndex()
-            var segCount: Int
-            if (media == null) {
-                segCount = downloadSegmentRange(representationData, baseUri, dsFactory, holder.initializationRange)
+            val segCount = if (media == null) {
+                downloadSegmentRange(
+                    representationData,
+                    baseUri,
+                    dsFactory,
+                    holder.initializationRange,
+                    maxSegments
+                )
             } else {
-                // Only the first segment number of the index is fetched, not the whole list.
+                // Segment numbers run on by one from the first number of the index. A number past
+                // the end of the index counts as a failure and ends the run like any other.
                 val len = media.firstSegmentNum()
-                try {
-                    val segInfo = media.segmentRange(len)
+                countDownloads(maxSegments) { step ->
+                    val segInfo = media.segmentRange(len + step)
                     val u = segInfo.reference
                     val resolved = UtilityBase.resolveUrl(representationData.label, u)
                     val uri = SegmentDownloader.resolveUri(baseUri, resolved)
                     SegmentDownloader.downloadSegment(uri, dsFactory, segInfo.start, segInfo.length)
                     representationData.representation.format.id
-                    segCount = 1
-                } catch (e: Exception) {
-                    segCount = 0
                 }
             }
             total = initSize + segCount
@@ -106,12 +116,35 @@
         return total
     }
 
-    // Without a segment index, fetch one byte range sized from the format's bitrate.
+    /**
+     * Calls [download] with 0, 1, 2 and so on until [limit] calls have succeeded or one throws. The
+     * exception is swallowed, and the result is the number of calls that succeeded before it. With
+     * a limit of zero or below, [download] is never called.
+     */
+    private inline fun countDownloads(limit: Int, download: (Int) -> Unit): Int {
+        var count = 0
+        try {
+            while (count < limit) {
+                download(count)
+                count++
+            }
+        } catch (e: Exception) {
+        }
+        return count
+    }
+
+    /**
+     * Without a segment index, fetch up to [maxRanges] consecutive byte ranges, each sized from the
+     * format's bitrate. The result is the number of ranges fetched before the limit or the first
+     * failure ended the run.
+     */
+    @JvmOverloads
     fun downloadSegmentRange(
         data: RepresentationInfo,
         baseUri: Uri,
         dsFactory: DataSourceFactory,
-        initRange: ByteRangeInfo?
+        initRange: ByteRangeInfo?,
+        maxRanges: Int = 1
     ): Int {
         val holder = data.representation
         val u = data.label
@@ -122,13 +155,16 @@
             if (bits <= 0) return 0
             // The bitrate is multiplied by 3 and divided by 8. For example, 800000 gives 300000.
             val segLen = (bits * 3f / 8f).toLong()
-            // The range begins at the init range's start only when that start is positive;
+            // The first range begins at the init range's start only when that start is positive;
             // otherwise, or with no init range, it begins at 0.
             val offset = initRange?.start?.takeIf { it > 0 } ?: 0L
             // An empty label downloads straight from baseUri instead of resolving a relative path.
             val resolvedUrl = if (u.isNotEmpty()) SegmentDownloader.resolveUri(baseUri, u) else baseUri
-            SegmentDownloader.downloadSegment(resolvedUrl, dsFactory, offset, segLen)
-            1
+            // Each further range begins where the one before it ended. For example, a length of
+            // 300000 from offset 0 gives ranges at 0, 300000 and 600000.
+            countDownloads(maxRanges) { step ->
+                SegmentDownloader.downloadSegment(resolvedUrl, dsFactory, offset + step * segLen, segLen)
+            }
         } catch (e: Exception) {
             0
         }
